When saving a markup goes wrong in an unexpected way, the user is not told. If the editability check or the save throws, the exception escapes to the caller: there is no toast and the page is not redrawn. If the reader has no file path, the markup is dropped silently. Both cases should show the same "save failed" toast as any other failed save, and the view should still be refreshed. A thrown error should be printed for developers instead of reaching the caller. Cancellation must still propagate and must not be reported as a failure. Existing toasts stay as they are.

The function computes a `SaveResult?` inside a `try` that has only a `finally`, and a `when` then turns that result into toasts. This works as long as the editability check and the save report their problems as return values. Two situations fall outside that scheme, and in both the user loses a markup, or may lose it, without a message.

The first is an exception. With no `catch`, anything thrown in the `try` releases the mutex through `mutex.unlock()` and then leaves the function. Everything after the `try` is skipped, including the `when` that reports the outcome and the final `binding.pdfView.invalidate()`. Writing a document is ordinary file work, so an `IOException` is a realistic outcome here. What the caller does with it still has to be checked, but this function is the one that reports save outcomes, so the failure should be reported here.

The second is the missing path. When `owner.filePath` is null the result is null, and the `is SaveSkipped, null -> {}` branch does nothing. The comment beside the check even says that no toast appears although the markup is still dropped. From the user's side that is a failed save, and it deserves the message for one. `SaveSkipped` is different: it is an explicit outcome of its own, so I keep it silent and split it from null.

Both situations can share one representation. I let a caught exception yield null, so null now means that the save gave no result, and the `when` answers it with `ToastType.EDIT_SAVE_FAILED`. The obvious alternative is to wrap the exception in `SaveFailed`. However, the only reason I see used with it is `CantEdit`, and whether its parameter accepts an arbitrary exception would have to be checked. The wrapped exception would gain nothing either, because any reason other than `CantEdit` already leads to the same toast type.

Cancellation needs care. In a suspending function, `CancellationException` is how a cancelled coroutine unwinds, and it is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it and show a failure toast for a save that was merely cancelled. I therefore catch it first and rethrow it, which keeps today's behaviour: the mutex is released in `finally` and the exception goes on to the caller. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Since other exceptions no longer reach the caller, I print the stack trace; otherwise the cause would vanish.

The `catch` covers the whole `try` body, so it also covers the cast of `host.target` to `PdfReaderActivity`. If that cast fails, the function now goes on to read `activity`, which probably depends on the same host and may fail in its turn. That would be no worse than today, when the cast failure itself escapes. I prefer this to a narrower `try` around each call, because reading the settings and the path also belongs to preparing the save.

The toast code is already written out three times, for the saved copy, the oversized document and the failed save, and each copy repeats the `"EDIT_"` lookup and the `ShareErrorEvent`. The null branch would make a fourth. I move those lines into a private `postEditToast` that takes only the `ToastType`. It reads `activity`, the same property that `target` is taken from, so the existing three toasts carry the same event as before. The saved-copy branch still uses `target` to set the new path and load the document, after the toast.

Two examples show the difference. With `owner.filePath` equal to null, the present lines give a null result and no toast, while the new lines give the same null result and an `EDIT_SAVE_FAILED` toast. With a path set and the save throwing `IOException`, the present lines let the exception out and never reach `invalidate()`. The new lines print it, produce null, show `EDIT_SAVE_FAILED` and redraw. An oversized document gives `EDIT_TOO_LARGE` in both.

A test should pin down those two cases, and also that the mutex is free after an exception, so that a second save can proceed. It should check that cancelling during the save rethrows `CancellationException` and posts no toast, and that `SaveSkipped` stays silent. One more check should confirm that `SaveFailed` with a `CantEdit` reason still gives `EDIT_CANT_EDIT`, because the generic message must not replace the specific one. The header comment and the comment on the missing path describe the old behaviour, so both need new wording.

@@ -2,11 +2,14 @@
  * Saves one markup into the open document and reports the outcome. The editability check and the
  * save run on the IO dispatcher while saveMutex is held, so saves do not overlap. The result then
  * decides the rest. On success the markup goes on the undo stack, and the reader reopens a new
- * file when the save wrote one. Failures and an oversized document produce a toast.
+ * file when the save wrote one. Failures and an oversized document produce a toast. A missing path
+ * or an exception from the check or the save counts as a failure too; only cancellation is passed
+ * on to the caller.
  */
 package unnamed
 
 import arr.pdfreader.documentreader.util.enums.ToastType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,8 +22,8 @@
     val result: SaveResult? = try {
         val owner = host.target as PdfReaderActivity
         val path = owner.filePath
-        // Without a path the result is null, so no toast appears, but the markup is still dropped
-        // and the view redrawn.
+        // Without a path there is nothing to save to. The result is null, which is reported as a
+        // failed save below; the markup is still dropped and the view redrawn.
         if (path == null) {
             null
         } else {
@@ -40,6 +43,14 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a save failure, so it is passed on without a toast.
+        throw e
+    } catch (e: Exception) {
+        // The check or the save broke off without a result. Null is reported as a failed save
+        // below, so the user is told and the view is still redrawn.
+        e.printStackTrace()
+        null
     } finally {
         mutex.unlock()
     }
@@ -53,27 +64,30 @@
             val savedPath = result.path
             // The edits went to a new file: tell the user and switch to it.
             if (savedPath != filePath) {
-                val type = ToastType.EDIT_SAVED_COPY
-                val editToast = Arguments.nameStartsWith(type, "EDIT_", false)
-                ViewUtils.runOnMainThread(target, ShareErrorEvent(1.toByte(), type, editToast))
+                postEditToast(ToastType.EDIT_SAVED_COPY)
                 target.filePath = savedPath
                 target.loadDocument()
             }
         }
-        SaveTooLarge -> {
-            val type = ToastType.EDIT_TOO_LARGE
-            val editToast = Arguments.nameStartsWith(type, "EDIT_", false)
-            ViewUtils.runOnMainThread(target, ShareErrorEvent(1.toByte(), type, editToast))
-        }
+        SaveTooLarge -> postEditToast(ToastType.EDIT_TOO_LARGE)
         is SaveFailed -> {
             // Separate messages for a document that cannot be edited and for any other save
             // failure.
             val type = if (result.reason is CantEdit) ToastType.EDIT_CANT_EDIT else ToastType.EDIT_SAVE_FAILED
-            val editToast = Arguments.nameStartsWith(type, "EDIT_", false)
-            ViewUtils.runOnMainThread(target, ShareErrorEvent(1.toByte(), type, editToast))
+            postEditToast(type)
         }
-        is SaveSkipped, null -> {}
+        is SaveSkipped -> {}
+        // There was no path, or the check or the save threw, so the save did not complete.
+        null -> postEditToast(ToastType.EDIT_SAVE_FAILED)
     }
     // Redraws in every outcome so the pending markup's display is refreshed.
     binding.pdfView.invalidate()
 }
+
+/**
+ * Shows the toast for one save outcome. [type] is one of the EDIT_ toast types.
+ */
+private fun PdfAnnotationController.postEditToast(type: ToastType) {
+    val editToast = Arguments.nameStartsWith(type, "EDIT_", false)
+    ViewUtils.runOnMainThread(activity, ShareErrorEvent(1.toByte(), type, editToast))
+}
